Wide images are always centred horizontally when scaled to fill the view, so their left and right edges get cropped equally. Tall images can already be shifted with a vertical bias. Callers need the same control sideways, for example to keep the left side of a banner visible.

When the bitmap is relatively wider than the target, `draw` takes the branch where `bitmapWidth * targetHeight >= targetWidth * bitmapHeight`. It scales by height and sets `dx` to half the overflow, with a fixed factor of `0.5f`. So the crop is always symmetric. The other branch already uses `verticalBias` to move a tall image between top-aligned, centred and bottom-aligned. There is no horizontal counterpart, which leaves wide images with only one possible crop.

I want a `horizontalBias` that follows the `verticalBias` convention exactly: 1 aligns the left edge, 0 centres and -1 aligns the right edge. The factor becomes `(1 - horizontalBias) / 2`, the same formula the vertical branch uses. I considered an automatic mode like the `Float.MAX_VALUE` shape-based rule for `verticalBias`. That heuristic (favouring the top of portraits) has no natural horizontal meaning, so a plain bias is enough. The field defaults to 0, which gives the factor 0.5 and keeps today's centring for everyone who uses the existing five-argument constructor.

To let callers set the bias at construction, I'm adding a six-argument constructor. It delegates to the existing one and then stores the bias. This works because the existing constructor calls nothing that reads a bias; its `adjustHeight` call depends on `ratio` and not on any bias. The field stays public like `verticalBias`. Like the vertical bias, it is read only when the matrix is built, so a later change needs `scaleMatrix` set to null. I'll note that in the field's comment. I'm not clamping the value, to stay consistent with `verticalBias`. The worked example in the comment needs updating so it stays true and shows the new extremes.

Take a 200x100 bitmap in a 300x300 target. The scale is 3 and the scaled width is 600. Today `dx` is (300 - 600) * 0.5 = -150. With the default bias the result is the same. With bias 1 it is 0, so the left edge shows. With bias -1 it is -300, so the right edge lines up with the target. A test should pin these three values and check that the tall-image branch still keeps `dx` at 0.

@@ -34,6 +34,19 @@
 	public float verticalBias;
 	public WeakReference<ImageView> viewRef;
 	public boolean sizeSynced;
+	/**
+	 * For an image wider than the target, 1 aligns the left edge, 0 (the default) centers and -1
+	 * aligns the right edge. Read only when scaleMatrix is built, so a later change takes effect
+	 * once scaleMatrix is reset to null.
+	 */
+	public float horizontalBias;
+
+	public ScaledImageDrawable(final Resources resources, final Bitmap bitmap,
+			final ImageView view, final float ratio, final float verticalBias,
+			final float horizontalBias) {
+		this(resources, bitmap, view, ratio, verticalBias);
+		this.horizontalBias = horizontalBias;
+	}
 
 	public ScaledImageDrawable(final Resources resources, final Bitmap bitmap,
 			final ImageView view, final float ratio, final float verticalBias) {
@@ -115,11 +128,12 @@
 					float scale;
 					final float dx, dy;
 					// Cross-multiplying compares aspect ratios without dividing. A 200x100 bitmap
-					// in a 300x300 target takes this branch: scale 3 and dx = (300 - 600) / 2 =
-					// -150.
+					// in a 300x300 target takes this branch: scale 3 and, with the default
+					// horizontalBias of 0, dx = (300 - 600) / 2 = -150. A bias of 1 gives dx = 0
+					// and -1 gives dx = -300.
 					if (bitmapWidth * targetHeight >= targetWidth * bitmapHeight) {
 						scale = targetHeight / (float) bitmapHeight;
-						dx = (targetWidth - bitmapWidth * scale) * 0.5f;
+						dx = (targetWidth - bitmapWidth * scale) * ((1 - horizontalBias) / 2);
 						dy = 0;
 					} else {
 						scale = targetWidth / (float) bitmapWidth;
